The remaining-tick icon row at the bottom of the skill preview misleads in two ways. When more stateful skills are active than there are slots, the row just stops at the right edge, so the skills that do not fit vanish without a trace. When several cues of the same skill overlap, the icon shows whichever cue was processed last, even if an earlier one has more time left, and there is no sign that more than one is running. The row should show the longest remaining time, say how many cues share each icon, and mark how many icons are left out.

Today `draw` fills `states`, a `LinkedHashMap` from skill id to remaining ticks, for cues whose visual is CHARGE, HEARTSTOP, TELEKINESIS or VOLT_STRIKE. It does this with `states.put(id, ceil(lifetime - age))`. At the end of `renderParticles` the row walks `states` in insertion order. It places one 16-pixel spell icon and a "Nt" label per entry in 80-pixel slots starting 6 pixels in from `bounds.x()`, and it breaks as soon as `sx + 80 > bounds.right()`.

This causes two problems. The first is the `put`. The loop runs over every active cue, so when two cues select the same skill id, the second `put` replaces the first. The icon then reflects whichever cue comes later in the order `BattleworkPreviewTimeline.active` returns them, not the one that keeps the state alive longest. Take two heartstop cues of the same skill, one with 40 ticks left and a later one with 10 ticks left. Today the icon reads "10t", although the state is visibly still in effect for another 30 ticks after that. The map is keyed by id, and the row shows one icon per id, so nothing tells the user that two cues overlap.

The second problem is the `break`. With a preview 250 pixels wide, the slots start at `x + 6`, `x + 86` and `x + 166`. A fourth slot would start at `x + 246` and end at `x + 326`, past the right edge, so the loop stops. With five stateful skills active, two of them are simply not drawn. Nothing in the row says so, and `stateCount()` still reports 5, so the row and the count disagree.

For the first problem I keep `states` keyed by skill id, so one icon per skill stays the rule, and `stateCount()` keeps meaning the number of distinct stateful skills. I swap `put` for `merge` with `Math::max`, so the icon carries the longest remainder among the cues that share the id. Next to it I keep a second map, `stateCues`, which counts cues per id with `merge(id, 1, Integer::sum)`. The label then becomes "40t x2" when two cues share a skill and stays exactly "40t" when only one does. That way single-cue previews look the same as before.

I considered keying the icons by cue instead, with one icon per cue. That would multiply icons for patterns that fire the same stateful skill in a burst, and it would make the overflow problem worse. It would also change what `stateCount()` counts. I also considered showing the shortest remainder. The icon is about when the state ends on the stage, though, and the longest remainder is the tick at which the last overlapping instance ends, so the maximum is the more honest choice.

Both maps need to be reset together. `draw` already clears `states` at the top of every frame, and `clear()` clears it along with the entity caches. `stateCues` gets cleared in both of those places too. Otherwise counts would pile up across frames and the "xN" would grow without bound. The class comment says `draw` must run before `renderParticles` because it refills the map the icon row reads. That comment should name both maps now, and it should mention the overflow marker.

For the overflow I want to stop breaking at the edge and instead work out up front how many slots fit. Slot `i` starts at `bounds.x() + 6 + 80 * i` and fits when its end is not past `bounds.right()`. That holds when `i + 1 <= (bounds.right() - bounds.x() - 6) / 80`, so `slots` is that quotient clamped at zero. The clamp matters because integer division of a large negative width can give a negative result. When the number of states is at most `slots`, every icon is drawn, and the positions match today's loop exactly, because the old break condition is the same inequality. When the states outnumber the slots, the last slot is given up to a "+N" label, with N being the states not drawn. `shown` is therefore `slots - 1`, clamped at zero.

Here is the five-state example again with the new logic. Width 250 gives `slots = 244 / 80 = 3`, and five states exceed that, so `shown = 2`. The row draws icons at `x + 6` and `x + 86`. Then, at `sx = x + 166`, it prints "+3" in the same primary text style the labels already use. Today the same input shows three icons and nothing else. With exactly three states, nothing changes: three icons, no marker.

The edge cases mostly fall out of the arithmetic. If `slots` is 0, `shown` is 0 and the marker is skipped by an explicit `slots > 0` check. Nothing is drawn, just as today, because there is no room for anything. If `slots` is 1 and there are two states, no icon is drawn and the single slot reads "+2", which is more useful than one icon with the second skill silently hidden. The loop now counts drawn entries with an index and breaks once it reaches `shown`. The `sx += 80` step and the per-icon failure handling for the reflective `blit` call stay as they are, so a failed blit still reports the skill and still advances the slot. The marker is placed at the `sx` where the loop stopped, which is the first unused slot.

Only the remaining-tick icons change. `NativeChargePreview.mark` still receives `cue.age()` per CHARGE cue exactly as before, and the actor and trail code is untouched. Callers keep their existing entry points. `BattleworkScenePreview` still calls `clear()`, `initialTarget` and `renderParticles` with the same arguments, and the tutorial scene still only sets the caster, so no caller has to change. The label for a shared skill grows by a few characters. The text box width is 52 pixels as today, and "600t x2" is probably still within that for the game font, but I want to check it in the editor with the longest plausible lifetime.

A test should pin down a few things. Two overlapping cues of one stateful skill with different remainders should give a single `states` entry holding the larger value, whatever order the cues are visited in, and a cue count of 2. `stateCount()` should still return the number of distinct skills. For the row, the slot arithmetic deserves direct checks: a width that fits exactly N slots with N states should show all N and no marker, N + 1 states should show N - 1 icons plus "+2", and widths below 86 pixels should show nothing at all. Calling `draw` twice in a row should leave the cue count at 1 for a single cue, which guards the reset of the new map.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor preview of skill actions in a battlework pattern. For each skill cue active at
  * the preview tick, it resolves a skill id and its visual. draw places cached entities as stage
- * actors, and renderParticles drives per-shot particle trails and draws remaining-tick icons. draw
- * must run before renderParticles each frame, because it resets the error state and refills the
- * states map that the icon row reads. Entities are cached in effects under shot keys for draw and
+ * actors, and renderParticles drives per-shot particle trails and draws remaining-tick icons, with
+ * an overflow marker for icons that do not fit. draw must run before renderParticles each frame,
+ * because it resets the error state and refills the states and stateCues maps that the icon row
+ * reads. Entities are cached in effects under shot keys for draw and
  * under "trail:" keys for particles, each pass prunes only its own kind, and a level change wipes
  * every cache.
  */
@@ -72,10 +73,14 @@
 	private final Set<String> reported = new HashSet<>();
 	private int visibleCount;
 	/**
-	 * Skill id to ticks left for stateful visuals, filled by draw and shown as icons by
-	 * renderParticles.
+	 * Skill id to the longest ticks left among its active cues for stateful visuals, filled by draw
+	 * and shown as icons by renderParticles.
 	 */
 	private final Map<String, Integer> states = new LinkedHashMap<>();
+	/**
+	 * Skill id to the number of active cues sharing its icon, filled by draw alongside states.
+	 */
+	private final Map<String, Integer> stateCues = new HashMap<>();
 	int stateCount() { return states.size(); }
 	/**
 	 * Target position handed to the motion simulation when computing actor and target frames.
@@ -163,7 +168,7 @@
 	 */
 	void clear() {
 		NativeChargePreview.mark(caster, -1);
-		states.clear(); effects.clear(); trails.values().forEach(ParticleScenePreview::clear); trails.clear();
+		states.clear(); stateCues.clear(); effects.clear(); trails.values().forEach(ParticleScenePreview::clear); trails.clear();
 		inferred.clear();
 		errorSkills.clear(); failures.clear(); reported.clear(); level = null; error = "";
 		visibleCount = 0;
@@ -295,6 +300,7 @@
 	boolean draw(BattleworkDocument.Pattern pattern, double tick,
 			List<CombatPreviewStage.Actor> draws, boolean movingCaster) {
 		world(); error = ""; errorSkills.clear(); failures.clear(); visibleCount = 0; states.clear();
+		stateCues.clear();
 		NativeChargePreview.mark(caster, -1);
 		var retained = new HashSet<String>();
 		for (var cue : BattleworkPreviewTimeline.active(pattern, tick,
@@ -309,13 +315,16 @@
 			if (visual.state() == BattleworkSkillVisuals.State.CHARGE)
 				NativeChargePreview.mark(caster, cue.age());
 			// These states also show a remaining-tick icon; ceil keeps a fractional remainder
-			// above zero.
+			// above zero. Cues sharing a skill id share one icon, which shows the longest
+			// remainder among them and how many cues are active.
 			if (visual.state() == BattleworkSkillVisuals.State.CHARGE ||
 					visual.state() == BattleworkSkillVisuals.State.HEARTSTOP ||
 					visual.state() == BattleworkSkillVisuals.State.TELEKINESIS ||
-					visual.state() == BattleworkSkillVisuals.State.VOLT_STRIKE)
-				states.put(id, (int) Math.ceil(BattleworkNativeSkillVisual.lifetime(visual,
-					cue.action()) - cue.age()));
+					visual.state() == BattleworkSkillVisuals.State.VOLT_STRIKE) {
+				states.merge(id, (int) Math.ceil(BattleworkNativeSkillVisual.lifetime(visual,
+					cue.action()) - cue.age()), Math::max);
+				stateCues.merge(id, 1, Integer::sum);
+			}
 			// Visuals with no entity produce particles only, through renderParticles.
 			if (visual.entity().isEmpty()) continue;
 			int shots = shots(cue.action());
@@ -490,12 +499,16 @@
 			entry.getValue().clear(); return true;
 		});
 		effects.keySet().removeIf(effect -> effect.startsWith("trail:") && !retained.contains(effect.substring(6)));
-		// Icons sit in 80-pixel slots starting 6 pixels in, stopping at the first slot that would
-		// cross the right edge. Each shows the spell icon from the id's namespace and path,
-		// followed by the remaining ticks.
+		// Icons sit in 80-pixel slots starting 6 pixels in, as many as fit before the right edge.
+		// When the states outnumber the slots, the last slot shows "+N" for the N skills left out
+		// instead of an icon. Each icon shows the spell icon from the id's namespace and path,
+		// followed by the longest remaining ticks and, when several cues share the skill, "xN".
 		int sx = bounds.x() + 6;
+		int slots = Math.max(0, (bounds.right() - bounds.x() - 6) / 80);
+		int shown = states.size() <= slots ? states.size() : Math.max(0, slots - 1);
+		int index = 0;
 		for (var state : states.entrySet()) {
-			if (sx + 80 > bounds.right()) break;
+			if (index++ >= shown) break;
 			var parts = state.getKey().split(":", 2);
 			var icon = Identifier.fromNamespaceAndPath(parts[0],
 				"textures/gui/spell_icons/" + parts[1] + ".png");
@@ -504,11 +517,16 @@
 				GuiGraphicsExtractor.class.getMethod("blit", RenderPipeline.class, Identifier.class, int.class,
 					int.class, float.class, float.class, int.class, int.class, int.class, int.class).invoke(g,
 					RenderPipelines.GUI_TEXTURED, icon, sx, bounds.bottom() - 22, 0F, 0F, 16, 16, 16, 16);
+				int cues = stateCues.getOrDefault(state.getKey(), 1);
 				BattleworkEditorUi.text(g, Minecraft.getInstance().font,
-					state.getValue() + "t", sx + 18, bounds.bottom() - 20, 52, 16,
+					state.getValue() + "t" + (cues > 1 ? " x" + cues : ""), sx + 18, bounds.bottom() - 20, 52, 16,
 					BattleworkEditorUi.primary(), false);
 			} catch (ReflectiveOperationException failure) { failure(state.getKey(), failure); }
 			sx += 80;
 		}
+		if (slots > 0 && shown < states.size())
+			BattleworkEditorUi.text(g, Minecraft.getInstance().font,
+				"+" + (states.size() - shown), sx, bounds.bottom() - 20, 52, 16,
+				BattleworkEditorUi.primary(), false);
 	}
 }
